The account centre dialog gives no diagnostics at all. A tap on any row leaves no trace. Failed phone binding or real-name checks vanish into empty callbacks. A missing view in the layout, which is looked up by name at runtime, fails with a bare NullPointerException. Tapping "switch account" or finishing a password change without a logout listener set fails the same way, or passes nothing on.

When a player reports that a row "does nothing", the log should show which row was tapped, how each flow ended, and which precondition was missing. Nothing the dialog does for the user should change.

The dialog works out which row was tapped by comparing the clicked view against the fields filled in `initView`. Each row starts a flow. A password change opens `SetPsdDialog` and, on success, passes the stored `logOutListern` to a `LogoutAfterUpdataAccountDialog`. Phone binding and real-name checks go through `ControlCenter`, and on success they only relabel their row. Pay records open `PayRecordFrgment`. Switching account calls the listener, then `BeApi.logout`, then closes. Nothing in the class writes to the log. When something goes wrong, the only evidence is either a crash or no visible change.

I see four concrete blind spots. First, `find` resolves each view by resource name through `RUtils.addRInfo` and calls `setOnClickListener` on the result straight away. If the layout lacks that name, the crash is a NullPointerException inside `find`, and nothing records which of the six names was missing. Since the layout is looked up by string at runtime, a renamed view only shows up at this point.

Second, the `onFail` callbacks for phone binding and real-name are empty. The comment already says a failure leaves the row text as it was. From the outside, a failed bind looks exactly like a tap that never reached the dialog.

Third, the switch row calls `logOutListern.logOut()` without a null check, and the field's own comment says so. The password path reads `BeSdk.getInstance().getUser().getSessionid()` with no check either. Both fail with a plain NPE that says nothing about the missing precondition. In the password success path, a null listener does not even crash. It is quietly passed to the logout dialog, which then probably has no one to tell.

Fourth, no tap is recorded, so a support log cannot show what sequence of rows the player went through.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the platform logger is what an SDK dialog like this can rely on without a new dependency. Levels follow meaning. Taps and dismissals are debug. Successful flows and the switch-account action are info, because they change the session. Failed callbacks and a missing listener in the password path are warnings. A missing view, a missing user and a missing listener on the switch row are errors, because each of them is about to throw.

The strict constraint is that behaviour must not change. The rest of the SDK, and the user centre that builds this dialog and sets the listener right after constructing it, rely on the current sequence. So I am deliberately not turning the null cases into early returns or friendlier exceptions. That would be a different change, with its own consequences for callers. In `find`, the switch branch and the password branch, I log when the value is null and then let the existing line run exactly as before. The exception type and the moment it is thrown stay the same. The log line just before it names the cause.

In the password branch, `getUser()` is called once for the check and again in the existing constructor arguments. It is a plain accessor that is already called there, so reading it twice adds no side effect. In the success callback, I log the success and warn if `logOutListern` is null before it is handed on. `setLogOutListern`, `show` and `dismissAllowingStateLoss` then run in their current order.

Phone binding and real-name each get a debug line when the flow starts, an info line on success, and a warning on failure. On failure, the warning states that the row text stays unchanged, which matches the existing comment. For real-name I log whether `FcmData.FcmDataInfo` arrived non-null, not its contents. I do not know what that type's string form shows, and identity-check data has no place in a log. For the same reason I do not log the account name that `initView` displays.

The if/else chain in `onClick` has no final branch. A click from a view that is not one of the six fields currently does nothing. I add an `else` that only logs a warning with the view. If someone later registers another view through `find` without extending the chain, the log will show it. Behaviour is the same, because the branch does nothing else.

The comment on `logOutListern` says the switch row calls it without a null check. After this change it still does, but it logs first. I will adjust the comment so it stays accurate and points readers to the log line. The other comments stay true as they are: the state-loss note, the session-id note, and the remark that the listener runs before `BeApi.logout`.

Two examples. Suppose the user centre opens the dialog and sets the listener, and the player taps bind phone, which fails. Today the log is empty and the row still shows its original text. Afterwards the log reads "onClick: bind phone" and then "bindPhone: failed, row text left unchanged", with the row text still unchanged. Now suppose a caller forgets `setLogOutListern` and the player taps switch account. Today this throws a NullPointerException from `onClick` with no context. Afterwards the same exception is thrown from the same line, preceded by an error line saying the switch row was tapped before `setLogOutListern`. `BeApi.logout` is still not reached, as before.

A test should check behaviour first. With a listener set, a switch tap still calls `logOut` before `BeApi.logout` and then dismisses. A bind failure still leaves the row text unchanged. A null listener on the switch row still throws. For the diagnostics, a Robolectric test with `ShadowLog` can assert the expected tag and message for a failing bind, the error entry before the NPE, and the error naming the missing id when a layout lacks one of the six views.

@@ -7,6 +7,7 @@
  */
 package com.obmenia.sdk.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
  * Switching account and the logout after a password change both go through the LogOutListern.
  */
 public class AccountDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AccountDialog";
     /**
-     * Must be set before the switch row is tapped, which calls it without a null check.
+     * Must be set before the switch row is tapped, which logs an error when it is missing and then
+     * still calls it without a null check.
      */
     private LogOutListern logOutListern;
     private View buer_iv_close_dia;
@@ -60,6 +63,11 @@
      */
     private View find(View root, String id) {
         View view = root.findViewById(RUtils.addRInfo("id", id));
+        if (view == null) {
+            // Views are resolved by name at runtime, so a renamed or missing view only shows up
+            // here; name it before setOnClickListener fails.
+            Log.e(TAG, "find: no view named \"" + id + "\" in layout " + getLayoutId());
+        }
         view.setOnClickListener(this);
         return view;
     }
@@ -67,13 +75,22 @@
     @Override
     public void onClick(View v) {
         if (v == buer_iv_close_dia) {
+            Log.d(TAG, "onClick: close");
             dismiss();
         } else if (v == buer_account_change_psd) {
+            Log.d(TAG, "onClick: change password");
+            if (BeSdk.getInstance().getUser() == null) {
+                Log.e(TAG, "onClick: change password tapped with no logged-in user");
+            }
             // Reads the current user's session id, so a user must be logged in when this row is
             // tapped.
             new SetPsdDialog(ControlCenter.getInstance().getAccount(mContext), BeSdk.getInstance().getUser().getSessionid(), new ChangePsdCallBack() {
                 @Override
                 public void changePsdSucceed() {
+                    Log.i(TAG, "changePsdSucceed: showing logout dialog");
+                    if (logOutListern == null) {
+                        Log.w(TAG, "changePsdSucceed: no LogOutListern set, logout dialog gets none");
+                    }
                     // 修改密码后需重新登录
                     LogoutAfterUpdataAccountDialog logoutDialog = new LogoutAfterUpdataAccountDialog();
                     logoutDialog.setLogOutListern(logOutListern);
@@ -84,35 +101,49 @@
                 }
             }).show(getFragmentManager(), "setPsdDialog");
         } else if (v == buer_account_bind_phone) {
+            Log.d(TAG, "onClick: bind phone");
             ControlCenter.getInstance().bindPhone(mContext, new BindingPhoneDialog.BindPhoneListener() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "bindPhone: success");
                     // Only the row text changes; a failure leaves it as it was.
                     buer_account_bind_phone.setText("手机已绑定");
                 }
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "bindPhone: failed, row text left unchanged");
                 }
             });
         } else if (v == buer_account_realname) {
+            Log.d(TAG, "onClick: real-name check");
             ControlCenter.getInstance().authentication(mContext, new AuthenticationDialog.AuthenticationListener() {
                 @Override
                 public void onSuccess(FcmData.FcmDataInfo info) {
+                    Log.i(TAG, "authentication: success, info present=" + (info != null));
                     buer_account_realname.setText("已实名认证");
                 }
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "authentication: failed, row text left unchanged");
                 }
             });
         } else if (v == buer_account_pay_record) {
+            Log.d(TAG, "onClick: pay records");
             new PayRecordFrgment().show(getFragmentManager(), "payRecordFrgment");
         } else if (v == buer_account_switch) {
+            Log.i(TAG, "onClick: switch account");
+            if (logOutListern == null) {
+                Log.e(TAG, "onClick: switch account tapped before setLogOutListern");
+            }
             // The listener runs before BeApi.logout clears the user and tells the game.
             logOutListern.logOut();
             BeApi.getInstance().logout(mContext);
+            Log.d(TAG, "onClick: switch account logged out, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + v);
         }
     }
 }
